The tournament result podium shows nothing sensible when nobody holds second place but third place does have winners. This happens for example when two players share first and the next player is ranked third. The count combinations 1/0/1, 1/0/N, N/0/1 and N/0/N fall through the layout choice. The podium then keeps whatever the inflated layout shows: no pictures, no winner texts and no way to open the winners list. These cases should get a proper podium, with second place hidden and first and third shown in single- or multi-winner form like every other combination.

onCreateView picks exactly one podium layout from the three winner counts of the TournamentFinalResults. The comment above the chain says so, and it also says that counts no branch matches, such as no first-place winner or 1/0/2, leave the inflated layout as it is. Nothing is then hidden and no texts are set. No picture download starts and no click listener is attached to the multi-winner containers. The user sees the layout file's defaults instead of the real result.

The 1/0/2 example in that comment points at a whole family of missing cases: second place is empty while third place is not. In the chain, the branches that allow an empty second place probably also require an empty third place. If so, no layout covers first-and-third-only in any mix of single and multiple winners. That still has to be checked across all the branches, but the comment already names one such combination as unmatched.

This is a real case, not a theoretical one. With standard competition ranking, two players tied for first push the next player to third, so the counts come out as 2/0/1. A 2/0/3 result follows the same way. The 1/0/x forms are less likely but cheap to cover, and covering them makes the chain complete for every result that has a first-place winner. The only unhandled family left is "no first-place winner", which the comment will keep naming.

The file already has a clear pattern for each layout. A method hides the places that are not used and switches each remaining place to single or multi form. It fills the texts through the initialize methods. If any place shows a picture, it builds a FacebookPicDownloader whose id array is indexed the way picIsReady expects: 0 for first, 1 for second, 2 for third. I follow that pattern with four new layout methods, one for each missing combination, and four new branches in the chain.

I considered rewriting the chain so that each place is handled on its own: hide it at zero winners, single form at one, multi form above one, and then build the id array. That would be shorter, but it would replace every existing mode method and change the order of the downloader and initialize calls in the fourteen combinations that work today. It would also touch public methods that may be called from elsewhere. Adding the missing branches leaves every working combination exactly as it is.

Each new method starts with removeSecondPlace. That method sets _2st_rl, second_place_rl and second_place_info_rl to INVISIBLE rather than GONE. Its comment says this keeps the hidden views' space, so third place stays on its own podium step and does not shift toward the middle. That is the behaviour I want here, and the comment stays true.

The picture arrays follow the existing rule that the index decides the target view. For 1/0/1 the array is the first-place id, an empty middle slot, then the third-place id, exactly like the existing second-multi mode. The third picture therefore arrives at index 2 and lands in third_place_user_pic_iv.

For 2/0/1 the first two slots are empty and the third-place id sits at index 2, as in the existing first-multi/second-multi/third-single mode. For 1/0/2 only the first-place id is sent, at index 0. For 2/0/2 no place shows a picture, so no downloader is created, matching switchToMultipleWinnersInAllPlaces.

Here is an example at 2/0/1 with a first-place reward of 900. Today the podium keeps whatever placeholder values the layout holds, and tapping the first-place area does nothing. After the change, second place is hidden. First place shows "2" and the localized view text, its amount reads "900/2", and first_place_rl_ is registered, so a tap reports the first-place winners with place 1. Third place shows the winner's first name, a "+" amount parsed from the winning amount string, and that winner's picture once it downloads.

At 1/0/2 today the result looks the same: nothing is set. After the change, first place shows a single winner's name, "+amount" and picture. Third place shows "2", the view text and reward/2, and a tap on third_container reports the third-place winners with place 3.

The new branches are mutually exclusive with every existing one because each requires second place to be exactly zero and third place to be non-zero. So I can place them anywhere in the chain. I insert them just before the last existing branch, which keeps the chain's closing structure untouched.

The dispatch comment becomes false for its 1/0/2 example. I rewrite it to say that an empty second place with winners in third is handled, and to keep "no first-place winner" as the example that still falls through.

Edge cases: like all the single-mode layouts, the new methods call get(0) on the winners lists. This assumes the list sizes agree with the counts the dispatch reads, which is the same contract the existing modes rely on. In multi mode the shown count comes from the list size while the amount suffix comes from the count, again as today. The listener checks in onClick are not affected. A count of zero for first place remains unhandled on purpose.

A test should build results for 1/0/1, 1/0/2, 2/0/1 and 2/0/2. For each, it should assert that the three second-place views are INVISIBLE and that the picture view of each multi-winner place is GONE. It should check the texts of first and third place in their expected forms. It should also check that picIsReady at index 2 fills the third-place picture in the single-third cases. One existing combination such as 2/1/0 should be rendered too, to confirm it is unchanged.

@@ -242,8 +242,10 @@
 		_3st_rl=(RelativeLayout)root.findViewById(R.id._3st_rl);
 		// Dispatches on the winner counts for first, second and third place. Branch order matters:
 		// the 1/0/0 branch comes before the >0/0/0 branch, so the latter only ever takes two or
-		// more first-place winners, e.g. 4/0/0. Counts that no branch matches, such as no
-		// first-place winner or 1/0/2, leave the inflated layout as it is.
+		// more first-place winners, e.g. 4/0/0. An empty second place with winners in third, as
+		// in 2/0/1 when two players share first and the next one is ranked third, hides second
+		// place and keeps first and third. Counts that no branch matches, such as no first-place
+		// winner, leave the inflated layout as it is.
 		if(results!=null){
 			if(results.getNumberOfWinnersInFirstPlace()==1&&results.getNumberOfWinnersInSeconedPlace()==1&&results.getNumberOfWinnersInThirdPlace()==1){
 				switchToOneWinnerInEachPlaceMode();
@@ -294,6 +296,22 @@
 			}
 			else if(results.getNumberOfWinnersInFirstPlace()>1&&results.getNumberOfWinnersInSeconedPlace()==1&&results.getNumberOfWinnersInThirdPlace()==1){
 				switchToFirstMultiSecondAndThirdOnlyOneWinnerMode();
+				
+			}
+			else if(results.getNumberOfWinnersInFirstPlace()==1&&results.getNumberOfWinnersInSeconedPlace()==0&&results.getNumberOfWinnersInThirdPlace()==1){
+				switchToFirstAndThirdModeSingleMode();
+				
+			}
+			else if(results.getNumberOfWinnersInFirstPlace()==1&&results.getNumberOfWinnersInSeconedPlace()==0&&results.getNumberOfWinnersInThirdPlace()>1){
+				switchToFirstAndThirdModeThirdMultiWinnersMode();
+				
+			}
+			else if(results.getNumberOfWinnersInFirstPlace()>1&&results.getNumberOfWinnersInSeconedPlace()==0&&results.getNumberOfWinnersInThirdPlace()==1){
+				switchToFirstAndThirdModeFirstMultiWinnersMode();
+				
+			}
+			else if(results.getNumberOfWinnersInFirstPlace()>1&&results.getNumberOfWinnersInSeconedPlace()==0&&results.getNumberOfWinnersInThirdPlace()>1){
+				switchToFirstAndThirdModeBothMultiWinnersMode();
 				
 			}
 			else if(results.getNumberOfWinnersInFirstPlace()>1&&results.getNumberOfWinnersInSeconedPlace()==1&&results.getNumberOfWinnersInThirdPlace()>1){
@@ -359,6 +377,23 @@
 	}
 	
 	/**
+	 * One winner each in first and third place and nobody in second: second place is hidden and
+	 * the middle slot keeps the third-place id at index 2, which picIsReady maps to the
+	 * third-place view.
+	 */
+	public void switchToFirstAndThirdModeSingleMode(){
+		removeSecondPlace();
+		changeFirstPlaceToSingleWinner();
+		changeThirdPlaceToSingleWinner();
+		picDownloader=new FacebookPicDownloader(1,new String[]{results.getFirstPlaceWinners().get(0).getFacebookId(),"",results.getThirdPlaceWinners().get(0).getFacebookId()},
+				Utils.getDensity(getActivity()),connector,true);
+		registerAndStartDownloadPics();
+		initializeFirstPlaceSingleMode();
+		initializeThirdPlaceSingleMode();
+		
+	}
+	
+	/**
 	 * One winner each in first and second place; their ids go at indexes 0 and 1, and third place
 	 * is hidden.
 	 */
@@ -416,6 +451,19 @@
 		initializeFirstPlaceMultiMode();
 		initializeSecondPlaceMultiMode();
 			
+	}
+	
+	/**
+	 * Several winners in first and third place and nobody in second: second place is hidden and
+	 * neither remaining place shows a picture, so no downloader is created.
+	 */
+	public void switchToFirstAndThirdModeBothMultiWinnersMode(){
+		removeSecondPlace();
+		changeFirstPlaceToMultiWinners();
+		changeThirdPlaceToMultiWinners();
+		initializeFirstPlaceMultiMode();
+		initializeThirdPlaceMultiMode();
+		
 	}
 	
 	/**
@@ -450,6 +498,23 @@
 	}
 	
 	/**
+	 * Several first-place winners, nobody in second and one in third, as when two players share
+	 * first and the next one is ranked third. Second place is hidden and the two leading slots
+	 * put the third-place id at index 2.
+	 */
+	public void switchToFirstAndThirdModeFirstMultiWinnersMode(){
+		removeSecondPlace();
+		changeFirstPlaceToMultiWinners();
+		changeThirdPlaceToSingleWinner();
+		initializeFirstPlaceMultiMode();
+		initializeThirdPlaceSingleMode();
+		picDownloader=new FacebookPicDownloader(1,new String[]{"","",results.getThirdPlaceWinners().get(0).getFacebookId()},
+				Utils.getDensity(getActivity()),connector,true);
+		registerAndStartDownloadPics();
+		
+	}
+	
+	/**
 	 * Only third place has a single winner; the two leading slots put its id at index 2.
 	 */
 	public void switchToFirstMultiSecondMultiAndThirdOnlyOneWinnerMode(){
@@ -525,6 +590,22 @@
 		initializeSecondPlaceSingleMode();
 		initializeThirdPlaceMultiMode();
 		picDownloader=new FacebookPicDownloader(1,new String[]{"",results.getSecondPlaceWinners().get(0).getFacebookId(),""},
+				Utils.getDensity(getActivity()),connector,true);
+		registerAndStartDownloadPics();
+		
+	}
+	
+	/**
+	 * One first-place winner, nobody in second and several in third: second place is hidden and
+	 * only the first-place id is downloaded, at index 0.
+	 */
+	public void switchToFirstAndThirdModeThirdMultiWinnersMode(){
+		removeSecondPlace();
+		changeFirstPlaceToSingleWinner();
+		changeThirdPlaceToMultiWinners();
+		initializeFirstPlaceSingleMode();
+		initializeThirdPlaceMultiMode();
+		picDownloader=new FacebookPicDownloader(1,new String[]{results.getFirstPlaceWinners().get(0).getFacebookId()},
 				Utils.getDensity(getActivity()),connector,true);
 		registerAndStartDownloadPics();
 
